The Events tab tests check paging and filtering separately, but never together on a list that needs paging again after a filter. In the paging test the extra events are taken out of the store before the city filter is picked, so the filtered list fits on one page. Nothing shows that a filter picked after the list reached its short last page starts a fresh first page that can itself be paged on. That case needs a test. The extra-event and scrolling code that test needs is currently written out inline in the paging test and should be shared.

The Events tab test class covers paging in job17 and in the test about events published after the end of the list, and it covers filters in job17 and in the test about a filter picked after an empty first load. I want to check whether any test combines the two in a way that would catch a real paging defect.

In job17, eight extras are built inline in a synchronized block and added to the store one by one. The list shows 10 rows, a scroll is simulated with three inline lines, and the list reaches 14. The finally block then removes the extras before the city filter is picked. At that point the store has only its seeded events, and 北京 narrows them to 3. This does catch two faults. A filter that appended to the 14 rows would show 17, and a filter that asked for page 2 would come back empty. Neither gives 3.

What job17 cannot catch is the state the list keeps after a short page. The second page there returns 4 rows, fewer than a full page, and an Events list probably records that it has reached its end. If a filter pick did not clear that record, the filtered list would load its first page correctly and then ignore every later scroll. Job17's filtered lists hold 3 rows and 1 row, so they never need a second page. The test about an empty first load restores six events and waits for all of them, which also fits on one page. So no test today checks that a filtered list spanning more than one page can still be paged after the unfiltered list hit its end.

I want a test where the extras stay in the store through the filter pick. With the six seeded events and eight extras there are 14. The unfiltered list shows 10 and pages to 14 on a scroll. Then time row 0 is picked, which the empty-first-load test shows means every time, and it brings back all events. The list must drop to 10, a fresh first page. A scroll after that must bring it back to 14, with 加场7 as row 13, as in job17.

Here is what each likely fault gives. If the pick appended to the paged list, rows would pass 14 and the wait for 10 would time out. If the pick kept the page counter and replaced the list with page 2, the list would hold 4 rows and the wait would also time out. If the pick reset the page but not the end-of-list record, the list would show 10 and the following scroll would leave it at 10, so the wait for 14 would time out. A correct reset gives 10 and then 14.

The new test needs the same eight extras and the same scroll as job17. Copying job17's twelve-line creation block and its three scroll lines a second time would be the wrong move. The class already has scrollToEnd, which does exactly those three steps: it sets the selection to the last row, idles the main looper and reports an idle scroll state. Job17 does not call it and repeats its body inline. Job17 should call scrollToEnd too.

For the events, the class already has extraEvent(int n), which builds an event in city 1 dated 100 + n days after event 5. Its body matches job17's loop body except for the name and the add to the store: it uses "新场" + n, while job17's events are named "加场" + n and job17 asserts "加场7" on row 13. I am giving extraEvent a name prefix parameter. The events-published test passes "新场" and keeps exactly the names it has now. Job17 and the new test pass "加场". Because extraEvent is private, changing its signature affects no other class.

On top of that I am adding a small pair of helpers. addExtras(prefix, count) builds count events with extraEvent and adds them to the store under one lock, returning the list. removeExtras(list) takes them out again under the lock. Job17 and the new test both use this pair.

The events-published test keeps its own creation loop. It deliberately adds only part of its extras and holds the rest back, so addExtras does not fit there. Its finally block already removes the whole list with removeAll under the store lock, which is exactly what removeExtras does, so it calls the helper instead.

For job17 itself the behaviour stays the same. The same eight events, same names, same dates and same city enter the store before the tab is built. The old finally removed them one at a time with remove, and the helper uses removeAll. Each event is in the store exactly once, so both leave the store as it was. The extras are still removed before the city pick, so job17's 3-row and 1-row expectations and its label checks keep their meaning. The comment about the eight extras pushing the list onto a second page stays true.

Event ids still come from store().nextEventId(), called once per event as each is built. The only difference in addExtras is that all eight are built before any of them enters the list, which the events-published test already does with its own extras. The dates still follow event 5 by 100 + n days, so the extras sort after the seeded events and 加场7 is last.

In the new test the extras go into the store before eventsTab() and come out in a finally, matching the rest of the class, so later tests see the seeded store. I am not overriding the AsyncTask executor. Every wait is on a row count the list only reaches once a load has answered, so there is no executor state to reset.

One edge is the wait after the pick. The list already holds 14 rows at that moment, and the test must not accept a state before the filter's answer. Waiting for exactly 10 handles this, because 14 never equals 10. Whether the list clears to 0 first or is replaced in one step, the wait ends only when the filtered first page is showing. The scroll after it is the same scrollToEnd used before the pick.

I am not asserting the title of row 0 after the filter. Time row 0 probably keeps the unfiltered ordering, but the row counts and the last title already tell the faults apart. Row 13 being 加场7 after the second scroll shows the filtered second page holds the four extras that were missing.

@@ -165,18 +165,7 @@
 	public void job17_browseEventsPagesOnScrollAndFiltersByCityAndTime() throws Exception {
 		// Eight extra events in city 1, dated 100 + n days after event 5's begin so they follow
 		// the seeded events; they are what pushes the list onto a second page.
-		Store.Event[] extra = new Store.Event[8];
-		synchronized (store()) {
-			for (int n = 0; n < extra.length; n++) {
-				extra[n] = new Store.Event();
-				extra[n].id = store().nextEventId();
-				extra[n].name = "加场" + n;
-				extra[n].begin = store().event(5).begin.plusDays(100 + n);
-				extra[n].end = extra[n].begin.plusHours(1);
-				extra[n].cityId = 1;
-				store().events.add(extra[n]);
-			}
-		}
+		java.util.List<Store.Event> extra = addExtras("加场", 8);
 		View tab = eventsTab();
 		ListView list = (ListView) tab.findViewById(R.id.activity_list);
 		try {
@@ -184,16 +173,11 @@
 			// the last being "加场7".
 			waitUntil(() -> rows(list) == 10);
 			assertEquals("创业训练营（往期）", title(list, 0));
-			list.setSelection(list.getCount() - 1);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(list);
 			waitUntil(() -> rows(list) == 14);
 			assertEquals("加场7", title(list, 13));
 		} finally {
-			synchronized (store()) {
-				for (Store.Event e : extra)
-					store().events.remove(e);
-			}
+			removeExtras(extra);
 		}
 		// Row 1 of the city menu is 北京, which leaves 3 events and sets the menu label.
 		pick(tab, R.id.city, 1);
@@ -207,6 +191,32 @@
 		assertEquals("今天", ((TextView) tab.findViewById(R.id.time)).getText().toString());
 	}
 
+	// Picked after the list paged to its short last page, a filter spanning two pages pages on again.
+	@Test
+	public void aFilterPickedAfterTheLastPagePagesItsOwnList() throws Exception {
+		// The eight extras of job 17 stay in the store for the whole test: the unfiltered list
+		// pages to its short last page, then time row 0 (every time) brings the same 14 events
+		// back as a fresh first page of 10, and a scroll must still load the other 4.
+		java.util.List<Store.Event> extra = addExtras("加场", 8);
+		try {
+			View tab = eventsTab();
+			ListView list = (ListView) tab.findViewById(R.id.activity_list);
+			waitUntil(() -> rows(list) == 10);
+			scrollToEnd(list);
+			waitUntil(() -> rows(list) == 14);
+			pick(tab, R.id.time, 0);
+			// 10 rows, not the 14 paged rows plus more nor a lone second page of 4: the filter
+			// replaced the paged list with its own first page.
+			waitUntil(() -> rows(list) == 10);
+			// The end reached before the pick must not stop the filtered list from paging on.
+			scrollToEnd(list);
+			waitUntil(() -> rows(list) == 14);
+			assertEquals("加场7", title(list, 13));
+		} finally {
+			removeExtras(extra);
+		}
+	}
+
 	// The list reached its end (an empty next page); events published after that show on the next scroll.
 	@Test
 	public void eventsPublishedAfterTheEndOfTheListShowOnTheNextScroll() throws Exception {
@@ -219,7 +229,7 @@
 				// Makes extras until stored plus extras is 12, then adds only enough to reach 10;
 				// with 6 stored, 6 are made, 4 added and 2 held back.
 				while (store().events.size() + extra.size() < 12)
-					extra.add(extraEvent(extra.size()));
+					extra.add(extraEvent("新场", extra.size()));
 				store().events.addAll(extra.subList(0, 10 - store().events.size()));
 			}
 			View tab = eventsTab();
@@ -255,9 +265,7 @@
 		} finally {
 			// Drops the executor override so later tests run AsyncTasks as usual.
 			ShadowPausedAsyncTask.reset();
-			synchronized (store()) {
-				store().events.removeAll(extra);
-			}
+			removeExtras(extra);
 		}
 	}
 
@@ -299,17 +307,38 @@
 	}
 
 	/**
-	 * Builds an event in city 1 dated 100 + n days after event 5 but does not add it; the caller
-	 * decides when it enters the store.
+	 * Builds an event in city 1 named prefix + n and dated 100 + n days after event 5 but does not
+	 * add it; the caller decides when it enters the store.
 	 */
-	private static Store.Event extraEvent(int n) {
+	private static Store.Event extraEvent(String prefix, int n) {
 		Store.Event e = new Store.Event();
 		e.id = store().nextEventId();
-		e.name = "新场" + n;
+		e.name = prefix + n;
 		e.begin = store().event(5).begin.plusDays(100 + n);
 		e.end = e.begin.plusHours(1);
 		e.cityId = 1;
 		return e;
+	}
+
+	/**
+	 * Builds count extra events named prefix + 0 up to prefix + (count - 1) and adds them all to
+	 * the store under its lock; removeExtras takes them out again.
+	 */
+	private static java.util.List<Store.Event> addExtras(String prefix, int count) {
+		java.util.List<Store.Event> extra = new java.util.ArrayList<Store.Event>();
+		synchronized (store()) {
+			for (int n = 0; n < count; n++)
+				extra.add(extraEvent(prefix, n));
+			store().events.addAll(extra);
+		}
+		return extra;
+	}
+
+	/** Removes the given extra events from the store under its lock. */
+	private static void removeExtras(java.util.List<Store.Event> extra) {
+		synchronized (store()) {
+			store().events.removeAll(extra);
+		}
 	}
 
 	// A row of the Events tab opens the detail: name, content, picture; share, address, venue map, luck.
